The group page asks before it declines an invitation, joins a group or quits one, but its tests only ever answer yes. A page that acted as soon as it was asked, or when the visitor backed out, could still pass. Please cover the other answer: backing out of each of the three questions must leave the invitation, the membership and the non-membership as they were, both on the page and when the group is loaded again. Also check that a member posts without being asked to join, and that declining an invitation really leaves him a member.

The tests for declining, joining and quitting share one shape. They tap something on the page, press the positive button of the latest dialog, wait for a result and load the group again. That pins down what a yes does. Nothing in these three flows pins down that the question matters, because the only answer the tests ever give is yes.

The gap is easy to make concrete with group 602. Today the quit test taps the header's button, confirms, and waits for `memberRole` to become 1000. Suppose the page sent the quit request on the tap itself and showed the dialog only as decoration. The dialog would still be there to confirm, the role would still reach 1000, and the second load would still say 1000. The test passes although the question has become meaningless. With a case that backs out, the second load is expected to say 1001, gets 1000, and fails.

The same reasoning holds for group 603 and joining. A non-member taps post, confirms, gets the editor, and the reload shows 1001. If the page joined her while merely asking, those checks would not notice. Backing out has to leave her at 1000, and the editor must not open. I check the absence of a started activity before I load the group again, since loading goes through the link routing, which probably uses started activities itself, and I do not want the two to mix.

Declining has a second weakness besides the missing answer. The class comment says that declining gives the header his button back, but after the reload the test checks only that `invitedManager` is false. A declined invitation that also threw him out of the group would come back as `invitedManager` false with `memberRole` 1000, and that check would accept it. The quit label on the header is some evidence of membership, but it is what the page shows and not what the API stores. Asserting 1001 on the reloaded group closes that.

The fourth case is the counterpart of joining first. A member of group 602 who taps post should reach the editor with no question in between. The test simply taps and waits for the editor without answering anything, so if the page asked her to join, nothing would start and the wait would not be satisfied. I assert her role of 1001 first so that the case cannot quietly turn into a non-member's. That group 602 takes her posts straight away is my inference from the joining rule, and it needs checking when the tests run.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on the dialog having a negative button, on which button sits where, or on what it is labelled. The present tests rely only on the positive button, so I would be guessing if I relied on another. A dedicated negative button could carry its own listener, and that would remain uncovered; I accept that limit.

There is a trap in taking the latest dialog from `ShadowDialog`. It returns the last dialog shown, even if that one has since been closed, so a test could happily talk to a question that is no longer on the screen. I therefore want one small helper, `question()`, that insists the dialog exists and is showing before it hands it over. If nothing is asked, the failure then says that the page asks nothing, where today it would be a null pointer in the middle of a chained call.

Once that helper exists, the three confirming tests should use it too. They keep pressing the same positive button and gain the check that the question is really open at that moment. I do not see this as loosening anything: whatever passed because a live dialog was confirmed still passes. Leaving the old cast in place beside the helper would give the class two ways to reach a dialog, one of them weaker.

The new cases also need to open a group and wait for it, most of them twice. The existing opening takes three lines each time, and copying it seven more times would bury what each case is about. So `openGroup(int id)` does the routing and waits until `group` is set, and the reloads in the tests I touch use it as well. Tests that wait for something else after opening can keep their own form; rewriting them would serve no purpose here.

Timing deserves some care. `cancel()` closes the dialog right away, but a cancel listener is delivered through the main looper. If the page wrongly did its work in such a listener, a check made immediately afterwards might run too early. `backOut()` waits until the dialog is no longer showing, and the deciding check is then made on a fresh load of the group. That load has to run the looper to get its answer, so a late listener most likely gets its turn during it. I avoid draining the looper by hand, because a screen with running animations can make that unpredictable.

A fresh load is also the right place for the final word for another reason. The role on the open page could be stale: the quit test says the header takes it from the API's answer, so a request still on its way would leave 1001 visible for a while. I check both, the open page because that is what the visitor sees, and the reloaded group because that is what the API holds. For the invitation, the pair is the Accept text still on the header and `invitedManager` still true after the reload.

I considered folding the backing out into the existing tests, tapping, cancelling, then tapping again and confirming. It would be shorter, but a failure would no longer say which answer went wrong, and the second tap would bring in whatever the page does about repeated taps. Separate tests named after the behaviour read better. They do depend on each test starting from the same API state; the existing cases already need that, since one joins group 603 and another expects to find the invited member in it untouched.

The class comment lists the behaviours the tests stand for, so it has to grow with them. It should say that a member posts without being asked and that backing out of any of the three questions changes nothing. The rest of what it claims stays true, including that declining gives the header his button back, which is now backed by the stored role as well.

No application code is involved, and none of the present expectations is given up: the wait for the quit label, the editor's class name, the 1000 after quitting and the 1001 after joining are all still required. What comes on top is the role after declining, the open question before each answer, and four new cases. If one of them fails on the current page, I would read that as a finding about the page first, and look at the test's assumption second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
  * sees her role (a button that reads on the header), and its header the subject's rating as five small stars;
  * its owner sees the entry to its join requests, readable on the header, and a member invited to manage it
  * the invitation with its Accept, and declining it gives the header his button back. A non-member who taps "post" is asked
- * to join first, joins, and gets the editor; a member quits from the header's button. A group without
- * topics says so. A sort chosen while a page loads lists that sort's topics.
+ * to join first, joins, and gets the editor; a member gets it without being asked, and quits from the
+ * header's button. Backing out of the question whether to decline, join or quit changes nothing.
+ * A group without topics says so. A sort chosen while a page loads lists that sort's topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -105,12 +107,26 @@
 
         // declining leaves him a member: the header shows his button again
         screen.findViewById(R.id.reject_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(screen, screen.getString(R.string.title_group_action_quit)));
-        GroupDetailActivity again = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/603"), GroupDetailActivity.class);
-        BaseScreens.waitUntil(() -> again.group != null);
+        GroupDetailActivity again = openGroup(603);
         assertFalse(again.group.invitedManager);
+        assertEquals(1001, again.group.memberRole);
+    }
+
+    @Test
+    public void backingOutOfDecliningKeepsTheInvitation() throws Exception {
+        GroupTestSupport.signInAt(api.port(), "bram");
+        GroupDetailActivity screen = openGroup(603);
+        BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(screen, screen.getString(R.string.group_invite_title_admin)));
+
+        screen.findViewById(R.id.reject_layout).performClick();
+        backOut();
+        // the header still offers the invitation, and the API still holds it
+        assertTrue(BaseScreens.showsOnScreen(screen, screen.getString(R.string.group_invite_accept)));
+        GroupDetailActivity again = openGroup(603);
+        assertTrue(again.group.invitedManager);
+        assertEquals(1001, again.group.memberRole);
     }
 
     @Test
@@ -122,15 +138,35 @@
         assertEquals(1000, screen.group.memberRole);
 
         screen.mBtnPost.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BaseScreens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent editor = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupTopicEditorActivity.class.getName(), editor.getComponent().getClassName());
 
-        GroupDetailActivity again = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/603"), GroupDetailActivity.class);
-        BaseScreens.waitUntil(() -> again.group != null);
-        assertEquals(1001, again.group.memberRole);
+        assertEquals(1001, openGroup(603).group.memberRole);
+    }
+
+    @Test
+    public void backingOutOfJoiningOpensNoEditor() throws Exception {
+        GroupDetailActivity screen = openGroup(603);
+
+        screen.mBtnPost.performClick();
+        backOut();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1000, screen.group.memberRole);
+        assertEquals(1000, openGroup(603).group.memberRole);
+    }
+
+    @Test
+    public void memberPostsWithoutBeingAsked() throws Exception {
+        GroupDetailActivity screen = openGroup(602);
+        assertEquals(1001, screen.group.memberRole);
+
+        // nothing is answered here: a question would keep the editor closed
+        screen.mBtnPost.performClick();
+        BaseScreens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupTopicEditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -148,14 +184,21 @@
         BaseScreens.waitUntil(() -> screen.group != null);
 
         screen.findViewById(R.id.follow_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the header takes the role from the API's answer
         BaseScreens.waitUntil(() -> screen.group.memberRole == 1000);
 
-        GroupDetailActivity again = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/602"), GroupDetailActivity.class);
-        BaseScreens.waitUntil(() -> again.group != null);
-        assertEquals(1000, again.group.memberRole);
+        assertEquals(1000, openGroup(602).group.memberRole);
+    }
+
+    @Test
+    public void backingOutOfQuittingKeepsTheMember() throws Exception {
+        GroupDetailActivity screen = openGroup(602);
+
+        screen.findViewById(R.id.follow_view).performClick();
+        backOut();
+        assertEquals(1001, screen.group.memberRole);
+        assertEquals(1001, openGroup(602).group.memberRole);
     }
 
     @Test
@@ -171,6 +214,28 @@
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(screen, "Fresh news"));
     }
 
+    /** Opens a group's page from its link and waits for the group. */
+    private static GroupDetailActivity openGroup(int id) throws Exception {
+        GroupDetailActivity screen = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/" + id), GroupDetailActivity.class);
+        BaseScreens.waitUntil(() -> screen.group != null);
+        return screen;
+    }
+
+    /** The question now open on the page; the latest dialog may be one already closed. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the page asks nothing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open question unanswered, as the Back key does. */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        BaseScreens.waitUntil(() -> !dialog.isShowing());
+    }
+
     private static View sortTab(GroupDetailActivity screen, int name) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, screen.getString(name), View.FIND_VIEWS_WITH_TEXT);
